The transaction detail screen can only ever show the record that was in the hosting activity's intent when the layout was inflated. If the screen is reached again with a different transaction, for example when a newer intent arrives at an activity that is already open, there is no way to refill the existing views. Simply re-reading the data is not enough either: a record with an unrecognised type code would keep the previous record's icon instead of the layout's default. The detail view should be able to show another record at any time, with every field matching the new one.

Today obtainRootView inflates the layout, calls initView to look up the views, and then calls the private initData. initData reads the "Trans", "name" and "phone" extras directly from ((Activity) mContext).getIntent() and writes them into the labels and the icon. Because initData is private and takes no arguments, the only time the screen is filled is during that first inflation. Nothing outside the class can ask it to show a different transaction.

The hosting activity creates the view with new JiaoYiDetailView(this), passes obtainRootView() to setContentView, and forwards onBackPressed. That fits the first launch. But a detail screen like this is the kind of thing opened from a message or a list while it may already be running. When that happens the activity would probably receive the new intent through onNewIntent, and the view would have no way to use it. Even after setIntent, the old record stays on screen because initData is never called again.

The core of the feature is to split "where the data comes from" from "how it is shown". I want a public method that takes an Intent and reads the same three extras from it, and a second public method that takes the record, name and phone directly. The first launch goes through the intent method with the activity's own getIntent(), so what appears on the first screen is exactly what appears today. The activity can later call the intent method with the new intent, or call the record method if it already holds a MsgBean.TransRecordsBean, without replacing the whole content view.

I am choosing not to make initData itself public with a parameter, and not to re-run obtainRootView. Re-inflating would build a second view tree that the activity would have to swap in with setContentView, and it would also attach a second click listener. Taking the Intent as an argument, rather than calling ((Activity) mContext).getIntent() again, also means the view does not depend on the activity remembering to call setIntent before refreshing.

Most of the filling code is already safe to run twice. The amount, name, phone, type name, pay time and order number are all set unconditionally. The state block sets both mZfState and mJyState in both of its branches, so a paid record followed by a pending one correctly moves from "支付成功" to "支付中". The icon is the exception. The if/else chain only calls setImageResource when the type matches one of the known codes. For any other code it does nothing, which the comment describes as keeping the layout's default image. That holds only on the first fill. On a second fill it would keep whatever icon the previous record had.

For example, take a first record with type "J0" and a second with type "X9". Under the present lines the first fill sets icon_jd_color. A second fill using the same logic would leave the JD icon in place for "X9", so the screen would show a payment channel that does not belong to the record. Under the new lines the first fill still shows icon_jd_color. The second fill finds no icon for "X9" and restores the drawable the layout originally gave the ImageView.

To make that restore possible, initView keeps mIcon.getDrawable() in a new field right after the icon is looked up, before any record has touched it. That is the layout's default image. If the layout sets no source, it is null, and setImageDrawable(null) shows nothing, which again matches what an untouched ImageView shows. On the very first fill, restoring the default for an unknown code sets the same drawable that is already there, so the first screen looks exactly as it does now.

I also move the type-to-drawable chain into its own private method that returns a resource id, with 0 meaning "no icon of its own". Android never hands out 0 as a valid resource id, so it works as a sentinel. This lets the binding code make a single decision: setImageResource for a match, the saved default otherwise. The mapping stays exactly as it is. The first two codes still come from the home_wx_Z0 and home_zfb_AO string resources, the others are the literals K0, J0, Q0 and Y0, and K0 and Y0 still share icon_kj_color. type.equals is still called on the record's type, so a null type fails the same way it does today. I am not adding guards here because that is not what this change is about.

Alongside this I keep a reference to the record currently shown and expose it through a small getter. When a new intent arrives, the activity can compare the incoming record's order number with the one on screen and decide whether to refill. It also gives a test a direct way to check which record the view holds. The field is null until the first fill, which happens inside obtainRootView.

Inside the new record method I keep the parameter names mBean, mName and mPhone, the same local names initData used. That way the unchanged lines that set the amount, name, phone, type name, time, order number and state read the same as before and need no changes. The amount formatting is untouched, so a transMoney of "12.5" still shows as "12.50". The pay time is still shown through ""+getPayTime(). A name or phone missing from a later intent becomes null, and setText(null) simply clears that label, as it would on the first fill today.

The comment above the icon logic currently says any other code "keeps the layout's default image". After the change that wording would be misleading on a second fill, so I rewrite it to say that unknown codes show the layout's default image again. The description of the two resource codes and the shared K0/Y0 icon moves to the new mapping method's comment, where the chain now lives. The class header still accurately describes obtainRootView filling the views from the intent, so it can stay as it is. checkMain, onBackPressed and onClick are not part of this and stay as they are.

Something else still has to change outside this class: the activity needs an onNewIntent that hands the new intent to the view, if the screen is meant to refresh itself that way. That belongs to the activity, and the way it is launched may need checking. From the view's side, the only requirement is that obtainRootView has already run, since the record method writes into the views that initView looked up. I note that in the method's comment.

A test should fill the view twice and check that nothing from the first record survives. The first record should be paid with type "J0", a set name and phone, and an amount like "12.5". The second should be pending with an unknown type such as "X9" and different text. After the second fill, both state labels should read "支付中", the amount and order number should belong to the second record, the icon should be the layout's default drawable again, and the getter should return the second record. A separate test should confirm that a single fill with an unknown type leaves the icon identical to the inflated layout's, which pins down that the first-screen behaviour did not change.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
             mZfState;
     private ImageView mIcon;
     /**
+     * The image the layout gives the icon, kept so a later record with an unknown type code can
+     * go back to it instead of keeping the previous record's icon.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * The record the views currently show, or null before the first one is bound.
+     */
+    private MsgBean.TransRecordsBean mRecord;
+    /**
      * Field initializers run after the super constructor, so this uses whatever mContext BaseView
      * set.
      */
@@ -52,7 +62,7 @@
     public View obtainRootView() {
         mView=mInflater.inflate(MResource.getIdByName(mContext,"layout","activity_jiaoyi_detail"),null);
         initView();
-        initData();
+        showIntent(((Activity) mContext).getIntent());
         return mView;
     }
     private void initView() {
@@ -65,36 +75,43 @@
         mJyState= ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","jy_zt"));
         mZfState= ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","zfState"));
         mIcon= ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","icon"));
+        mDefaultIcon=mIcon.getDrawable();
 
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","image"),this);
     }
 
-    private void initData() {
-        MsgBean.TransRecordsBean mBean=(MsgBean.TransRecordsBean) ((Activity) mContext).getIntent().getSerializableExtra("Trans");
-        String mName=((Activity) mContext).getIntent().getStringExtra("name");
-        String mPhone=((Activity) mContext).getIntent().getStringExtra("phone");
+    /**
+     * Fills the views from the "Trans", "name" and "phone" extras of the given intent. The
+     * hosting activity can call this again with a newer intent, for example from onNewIntent,
+     * to show another record in the same screen.
+     */
+    public void showIntent(Intent intent) {
+        MsgBean.TransRecordsBean mBean=(MsgBean.TransRecordsBean) intent.getSerializableExtra("Trans");
+        String mName=intent.getStringExtra("name");
+        String mPhone=intent.getStringExtra("phone");
+        showRecord(mBean,mName,mPhone);
+    }
+
+    /**
+     * Fills every field from the given record, name and phone. Each call sets all labels and the
+     * icon again, so nothing of an earlier record stays on screen. Must be called after
+     * obtainRootView has bound the views.
+     */
+    public void showRecord(MsgBean.TransRecordsBean mBean,String mName,String mPhone) {
+        mRecord=mBean;
         // The amount is shown with two decimal places, so 12.5 becomes 12.50.
         mJyMoney.setText(""+ String.format("%.2f",Double.valueOf(mBean.getTransMoney())));
         mJyName.setText(mName);
         mJyPhone.setText(mPhone);
         mJyFS.setText(mBean.getTypeName());
         mJyTime.setText(""+mBean.getPayTime());
-        // The type code picks the icon. The first two codes come from string resources and the
-        // rest are literals; K0 and Y0 share one icon, and any other code keeps the layout's
-        // default image.
-        String type=mBean.getType();
-        if (type.equals(mContext.getResources().getString(MResource.getIdByName(mContext,"string","home_wx_Z0")))){
-            mIcon.setImageResource(MResource.getIdByName(mContext,"drawable","icon_wx_color"));
-        } else if (type.equals(mContext.getResources().getString(MResource.getIdByName(mContext,"string","home_zfb_AO")))){
-            mIcon.setImageResource(MResource.getIdByName(mContext,"drawable","icon_zfb_color"));
-        }else if (type.equals("K0")){
-            mIcon.setImageResource(MResource.getIdByName(mContext,"drawable","icon_kj_color"));
-        }else if (type.equals("J0")){
-            mIcon.setImageResource(MResource.getIdByName(mContext,"drawable","icon_jd_color"));
-        } else if (type.equals("Q0")){
-            mIcon.setImageResource(MResource.getIdByName(mContext,"drawable","icon_qq_color"));
-        } else if (type.equals("Y0")){
-            mIcon.setImageResource(MResource.getIdByName(mContext,"drawable","icon_kj_color"));
+        // The type code picks the icon; any code without an icon of its own shows the layout's
+        // default image again, so an earlier record's icon never stays behind.
+        int icon=getIconRes(mBean.getType());
+        if (icon!=0){
+            mIcon.setImageResource(icon);
+        } else {
+            mIcon.setImageDrawable(mDefaultIcon);
         }
         mJyNo.setText(mBean.getOrderNo());
         // Only state "00000" counts as paid; every other state is shown as in progress on both
@@ -106,6 +123,34 @@
             mZfState.setText("支付中");
             mJyState.setText("支付中");
         }
+    }
+
+    /**
+     * Returns the drawable for a type code, or 0 when the code has no icon of its own. The first
+     * two codes come from string resources and the rest are literals; K0 and Y0 share one icon.
+     */
+    private int getIconRes(String type) {
+        if (type.equals(mContext.getResources().getString(MResource.getIdByName(mContext,"string","home_wx_Z0")))){
+            return MResource.getIdByName(mContext,"drawable","icon_wx_color");
+        } else if (type.equals(mContext.getResources().getString(MResource.getIdByName(mContext,"string","home_zfb_AO")))){
+            return MResource.getIdByName(mContext,"drawable","icon_zfb_color");
+        }else if (type.equals("K0")){
+            return MResource.getIdByName(mContext,"drawable","icon_kj_color");
+        }else if (type.equals("J0")){
+            return MResource.getIdByName(mContext,"drawable","icon_jd_color");
+        } else if (type.equals("Q0")){
+            return MResource.getIdByName(mContext,"drawable","icon_qq_color");
+        } else if (type.equals("Y0")){
+            return MResource.getIdByName(mContext,"drawable","icon_kj_color");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the record the screen currently shows, or null before obtainRootView has run.
+     */
+    public MsgBean.TransRecordsBean getRecord() {
+        return mRecord;
     }
 
     /**
